The payment scheme screen always works with its own in-memory storages for the scanned code, the operation results and the operation details. A flow that hosts the screen and already keeps such data has no way to share it, so a code scanned beforehand does not reach the screen through these storages, and the host cannot read what the screen stores there.

Let the code that installs the screen's scope optionally hand over its own storage for any of the three. Whatever it leaves out must behave as today, and existing callers must keep working unchanged.

The module built by createContentResolverModule binds three storage interfaces to fixed classes. CodeScanStorage goes to CodeScanInMemoryStorage, MoneyOperationResultsStorage to MoneyOperationResultsInMemoryStorage, and DetailedMoneyOperationsStorage to DetailedMoneyOperationsInMemoryStorage. All three are toClass bindings, so Toothpick creates the objects itself. Neither the parameters of createContentResolverModule nor those of install let a caller influence that choice.

The comment above the two operation storages says that they are bound inside the subscope rather than taken from the parent. That is the root of the limitation. Toothpick looks in the scope that receives the request before it looks in its ancestors, so a binding in the "payment_scheme" scope wins over any binding of the same interface in parentScope. A host that binds its own CodeScanStorage higher up therefore does not affect what the payment scheme screen receives.

This isolation is a reasonable default for a screen that stands alone. It gets in the way when the screen is one step of a longer flow. A flow that scans a code first and opens the payment form second wants the form to read the storage that was just filled. A flow that continues after the payment wants to read the operation results from an object it holds itself, because it should not depend on a scope that belongs to the form.

The simplest alternative is to remove the three bindings and let the lookup fall through to the parent. I reject it because these are interfaces. If no ancestor binds them, Toothpick cannot create them and resolution fails, so every current user of the screen would depend on a binding that may not exist. A boolean option that skips the bindings has the same weakness, since the failure would only appear when something asks for a storage.

Another alternative is to probe parentScope with getInstance and fall back to the in-memory class on failure. That would use an exception for ordinary control flow, and it could hide a real construction error in the host's storage. It would also change behaviour silently for any parent that already binds one of these interfaces. Passing the objects explicitly avoids both problems, because sharing happens only where the caller asks for it.

So I introduce a small HostStorages class nested in PaymentSchemeScope, with three nullable properties: codeScan, operationResults and operationDetails. Each defaults to null, which means that the host does not supply that storage. I prefer one holder to three extra parameters on install, because the three values form one concept and travel together into createContentResolverModule. Named arguments keep a partial choice readable at the call site.

Inside the module, each of the three bindings becomes a choice. When the matching property is not null, the interface is bound with toInstance to the host's object. Otherwise it keeps the toClass binding it has now. The choices are independent, so a host can share only the scanned code and leave both operation storages private to the screen. I write the branches out rather than hide them behind a generic helper, because three short conditions are easier to compare with the neighbouring bindings.

Take a host that holds a CodeScanStorage, call it hostScan, which already contains a scanned code. Under the present lines, hostScan cannot be passed to install at all, and a request for CodeScanStorage in the subscope yields a CodeScanInMemoryStorage that Toothpick creates. Under the new lines, the host passes HostStorages(codeScan = hostScan), and the same request returns hostScan itself. In that call operationResults and operationDetails are both null, so their interfaces still resolve to the two in-memory classes.

Now take the existing call. PaymentSchemeFragment calls scope.install(this, navigationArguments) with a trailing lambda. I place hostStorages between args and block and give it the default HostStorages(), so that call still compiles and the lambda still binds to block. All three properties are null in that case, every condition takes its else branch, and the bindings are the same three toClass bindings as today.

Sharing has a lifetime consequence that the documentation should state. An object bound with toInstance is created by the host, and closing the subscope only drops the scope's reference to it. Nothing in the new branches clears such a storage, so a scanned code or an operation result stays in it until the host removes it. That is what a host wants when it reads the results later, but it also makes cleanup the host's job.

There is a related point about repeated installs. The subscope name is fixed, and a fragment can be recreated while its view model is probably retained. If the host passed a different storage the second time, the retained view model could keep using the first one while new consumers get the second. I cannot enforce consistency from here without keeping extra state, so the KDoc of HostStorages asks the host to pass the same instances again when the fragment is recreated.

One difference between the two kinds of binding deserves care. A toInstance binding always returns the same object, whereas a plain toClass binding shares an object only if the implementation class carries a scope annotation. Whether the three in-memory classes do so still has to be checked. It does not affect this work, because I leave the default bindings exactly as they are, and a storage supplied by the host is shared by definition.

On visibility, install is internal, so HostStorages can be internal too and adds nothing to the public surface of PaymentSchemeScope. The constructor with parentScope stays as it is, which matters because the class is created through injection. I keep the choice out of the constructor on purpose: the storages belong to one installation of the screen, not to the object that performs it. The file's opening comment and the comment above the operation storages also have to change, since both currently describe the storages as always in-memory.

A test should pin down three cases by resolving the interfaces from the installed scope. With no storages supplied, each interface resolves to its in-memory class. With all three supplied, each resolves to the very object that was passed, checked by identity rather than equality. With only codeScan supplied, that one is the host's object and the other two are still the in-memory classes. The partial case is the most valuable, because it catches a condition that tests the wrong property.

@@ -4,8 +4,10 @@
  * activity module, the module made by createContentResolverModule and the OTP, card and
  * products-invalidator modules into that subscope. The result becomes a FragmentScope for the
  * fragment, which gets a view model binding and a closeOnDestroy call before the caller's block
- * runs on it. The module holds repositories, in-memory storages, interactors, a shared validator
- * and content handler, the API and the content resolver.
+ * runs on it. The module holds repositories, storages, interactors, a shared validator and content
+ * handler, the API and the content resolver. The code scan, operation result and operation detail
+ * storages are in-memory implementations, unless the caller of install hands over its own through
+ * HostStorages.
  */
 package com.zalsavel.feature.payments.scheme.di
 
@@ -88,10 +90,33 @@
 class PaymentSchemeScope @Inject constructor(val parentScope: Scope) {
 
     /**
+     * Storages owned by the flow that hosts the payment scheme screen. A storage given here is
+     * used by the screen as is, so the host and the screen read and write the same object. A
+     * storage left null is not shared, and the screen gets its own in-memory implementation.
+     *
+     * The host keeps ownership: closing the payment scheme subscope does not clear these storages.
+     * When the fragment is recreated, the host should pass the same instances again, because a
+     * retained view model may still hold the ones from the previous installation.
+     */
+    internal class HostStorages(
+        // Lets the screen see a code that the host has scanned before opening it.
+        val codeScan: CodeScanStorage? = null,
+        // Lets the host read the operation results after the screen is closed.
+        val operationResults: MoneyOperationResultsStorage? = null,
+        // Lets the host read the operation details after the screen is closed.
+        val operationDetails: DetailedMoneyOperationsStorage? = null
+    )
+
+    /**
      * Returns a module of bindings local to the payment scheme subscope. The fragment is used only
-     * inside the ContentResolver provider, not while the module is built.
+     * inside the ContentResolver provider, not while the module is built. hostStorages is read
+     * while the module is built and decides, separately for each storage, whether the host's
+     * instance or the in-memory implementation is bound.
      */
-    private fun createContentResolverModule(fragment: Fragment): Module {
+    private fun createContentResolverModule(
+        fragment: Fragment,
+        hostStorages: HostStorages
+    ): Module {
 
         return module {
 
@@ -100,17 +125,31 @@
             bind(InvoicesApi::class).toProvider(AllInvoicesScope.InvoicesApiProvider::class)
             // Each interface is bound to its data implementation, so consumers resolved in this
             // scope receive the implementation while depending only on the interface.
-            bind(CodeScanStorage::class).toClass(CodeScanInMemoryStorage::class)
+            // The code scan storage is the exception: the host's own instance takes precedence.
+            if (hostStorages.codeScan != null) {
+                bind(CodeScanStorage::class).toInstance(hostStorages.codeScan)
+            } else {
+                bind(CodeScanStorage::class).toClass(CodeScanInMemoryStorage::class)
+            }
             bind(PaymentSchemeRepository::class).toClass(PaymentSchemeDataRepository::class)
             bind(PaymentProviderRepository::class).toClass(PaymentProviderDataRepository::class)
             bind(DocumentsSubscriptionsRepository::class).toClass(DocumentsSubscriptionsDataRepository::class)
             bind(RestrictionsRepository::class).toClass(RestrictionsDataRepository::class)
             bind(InvoicesRepository::class).toClass(InvoicesDataRepository::class)
 
-            // Operation result and detail storages are in-memory implementations bound inside this
-            // subscope rather than taken from the parent.
-            bind(MoneyOperationResultsStorage::class).toClass(MoneyOperationResultsInMemoryStorage::class)
-            bind(DetailedMoneyOperationsStorage::class).toClass(DetailedMoneyOperationsInMemoryStorage::class)
+            // Operation result and detail storages are bound inside this subscope rather than taken
+            // from the parent. Each one is the host's instance if the host handed one over, and an
+            // in-memory implementation otherwise.
+            if (hostStorages.operationResults != null) {
+                bind(MoneyOperationResultsStorage::class).toInstance(hostStorages.operationResults)
+            } else {
+                bind(MoneyOperationResultsStorage::class).toClass(MoneyOperationResultsInMemoryStorage::class)
+            }
+            if (hostStorages.operationDetails != null) {
+                bind(DetailedMoneyOperationsStorage::class).toInstance(hostStorages.operationDetails)
+            } else {
+                bind(DetailedMoneyOperationsStorage::class).toClass(DetailedMoneyOperationsInMemoryStorage::class)
+            }
             bind(ContactsRepository::class).toClass(ContactsDataRepository::class)
 
             // Each interactor is bound to its own class with no target, so Toothpick builds it
@@ -167,10 +206,14 @@
     /**
      * Sets up the fragment's scope, then runs block with that FragmentScope as receiver. args is
      * handed to the view model binding.
+     *
+     * hostStorages lets a hosting flow share its own storages with the screen. By default nothing
+     * is shared, and the screen works with in-memory storages bound in its subscope.
      */
     internal fun install(
         fragment: PaymentSchemeFragment,
         args: PaymentSchemeFragmentArgs,
+        hostStorages: HostStorages = HostStorages(),
         block: FragmentScope.() -> Unit
     ) {
         // The subscope name is fixed, so it is always the "payment_scheme" child of parentScope.
@@ -178,7 +221,9 @@
         // requireActivity throws if the fragment is not yet attached, so install must run after
         // attachment.
         val fragmentActivity = fragment.requireActivity()
-        val contentResolverModule = createContentResolverModule(fragment)
+        // The host's storages are bound as part of this module, so they are in place before the
+        // view model or the caller's block can ask the subscope for them.
+        val contentResolverModule = createContentResolverModule(fragment, hostStorages)
 
         paymentSchemeScope.installModules(
             FragmentActivityModule(fragmentActivity),
